Group header colors restart from the first palette color whenever groups are appended to the list instead of replacing it. Appended groups then repeat colors out of step with the groups already shown, and two neighbouring headers can look unrelated to the cycle the rest of the list follows. Each group's color should depend on its position in the displayed list, whether the load refreshed the list or appended to it.

Right now `onSuccess` colors the incoming groups right after the null check. It walks the freshly received list and gives the group at index `i` the color `colors[i % colors.length]`. That index counts only within the new batch. The runnable posted to `handler` then either clears the field list (when `isLoadMore` is false) or keeps it, and appends the batch with `addAll`. For a refresh the two indexes agree, because the shown list is empty at that point. For an append they do not: the first appended group always gets `colors[0]`, whatever sits above it.

Take a palette of 4 colors with 3 groups already shown, using `colors[0]` to `colors[2]`, and an append that brings 2 more groups. Today the new groups at list positions 3 and 4 get `colors[0]` and `colors[1]`, so the cycle jumps back right after `colors[2]`. With the fix they get `colors[3]` and `colors[0]`, the same as if all five had come in one batch. A refresh that returns 5 groups gives `colors[0]` through `colors[3]` and then `colors[0]` under both versions, so refresh output stays the same.

The color can only be right once the final position of each group is known. That position depends on whether the list was cleared and how many groups it still holds. Both are settled inside the runnable, after the optional `clear()` and before `addAll`. So I move the coloring loop there and add the current size of the field list as an offset: `colors[(offset + i) % colors.length]`. I considered keeping the loop in `onSuccess` and reading the field's size there. That would read the field off the handler thread, before the clear has happened, and for a refresh it would give a stale non-zero offset. Moving the loop into the runnable avoids both problems. It also means the models are only changed on the thread that hands them to the adapter.

The null and empty check stays where it is, so an empty result still gives an empty `newDatas`. The loop then does nothing and the offset does not matter. The final local `newDatas` is still needed, because the parameter is still reassigned above and the runnable reads it, and the comment explaining why it exists stays accurate. The palette comment moves along with the loop and now describes continuation across appends.

A test should check two cases. After a refresh, group `i` has `colors[i % colors.length]`. After an append onto `n` shown groups, the appended group `j` has `colors[(n + j) % colors.length]`. The append path is probably triggered from the base activity's load-more handling, which I still have to confirm, but the fix does not depend on who calls it.

@@ -133,11 +133,6 @@
                 if (mDatas == null || mDatas.isEmpty()) {
                     mDatas = new ArrayList<>();
                 }
-                for (int i = 0; i < mDatas.size(); i++) {
-                    // Colors repeat by index: with 4 colors, the fifth group (i = 4) gets
-                    // colors[0] again.
-                    mDatas.get(i).parent.color = colors[i % colors.length];
-                }
                 // Copied into a final local because the parameter is reassigned above, and the
                 // Runnable can capture only final or effectively final variables.
                 final List<GroupModel<KnowledgeCategoryModel, KnowledgeChildModel>> newDatas = mDatas;
@@ -148,6 +143,13 @@
                         // groups are appended to the existing ones.
                         if (!isLoadMore) {
                             AppletKnowledgeActivity.this.mDatas.clear();
+                        }
+                        // Colors follow each group's position in the shown list, so appended
+                        // groups continue the cycle instead of restarting at colors[0]: with 4
+                        // colors and 3 groups shown, the first appended group gets colors[3].
+                        int offset = AppletKnowledgeActivity.this.mDatas.size();
+                        for (int i = 0; i < newDatas.size(); i++) {
+                            newDatas.get(i).parent.color = colors[(offset + i) % colors.length];
                         }
                         AppletKnowledgeActivity.this.mDatas.addAll(newDatas);
                         mRvContent.setNoMore(false);
